The pipe segment template keeps depths, elevations, length and diameter as plain text, so a row read from an uploaded sheet is accepted as it stands. A missing start point, end point or segment code, "1.2m" in a depth cell, a zero length, a segment that starts and ends at the same point, or a laying date after the survey date all go through without a word. Importers need a per-row check that lists each problem under the column header the user sees in the sheet. Exact numbers must be readable from the text columns without rounding, and the sheet layout must stay as it is.

This bean does two jobs. EasyExcel uses it as the row template for the segment sheet, and Swagger uses it as the API model. The class comment says this openly: depths, elevations, length and diameter are Strings, so cell text passes through untouched. That choice is deliberate. It keeps whatever precision the surveyor typed and avoids EasyExcel's numeric conversion. The cost is that nothing ever looks at the text. A row with an empty 管段编号, or "1.2m" in 起点埋深(m), becomes a perfectly normal LineDTO.

The service implementation loops over lists of these DTOs and builds new ones. Whatever import path sits on top of that probably trusts the row. Bad values then surface much later, somewhere far from the sheet, or not at all. The right place to say what a valid segment row looks like is the template itself. It already knows every column header and every unit suffix, and it is the one object that holds a whole row.

What I want is an instance method on the bean that checks the row and returns a list of messages, empty when the row is fine. I want a list rather than an exception so that an importer can collect all problems from all rows and show them together. Each message starts with the header text exactly as it appears in the sheet, "起点埋深(m)" or "管径(mm)", so the user can find the cell. I name the method checkRow. It does not start with get or is, so Jackson and Swagger will not treat it as a property. EasyExcel reads only fields, so the sheet mapping is unaffected. Lombok's @Data also works only on fields, so equals, hashCode and toString stay as they are.

The second piece is a public static parseDecimal. It turns one of the text columns into a BigDecimal, or returns null when the text is blank or not a number. BigDecimal fits the reason these columns are Strings in the first place: "1.20" stays 1.20 with its scale, not a double near 1.2. The check itself uses parseDecimal, and callers that later need the numbers, for a gradient or a hydraulic calculation, can use the same parsing instead of writing their own. It trims whitespace first, because cells often carry trailing spaces.

I considered changing the field types to BigDecimal. The code argues against that. The class comment explains why they are text, the API model exposes them as strings, and the service builds these DTOs by hand. It probably assigns String values, so a type change would ripple out. I also considered adding a date format or column indexes to the @ExcelProperty annotations. Both would change how sheets are matched or written, and existing templates depend on that. Validation leaves the format alone.

The rules follow from what each column means. 起点点号, 终点点号 and 管段编号 identify the segment and link it to its points, so they are required; blank or whitespace-only counts as missing. When both point numbers are present, they must differ after trimming, since a segment from J1 to J1 is not a pipe. Depths are measured downward from the surface, so they cannot be negative. Zero is allowed, because a pipe at the surface is odd but possible. Elevations are heights against a datum and may be negative in low-lying areas, so any sign is allowed there. Length and diameter must be strictly greater than zero. A segment with no length or no bore is a data error.

Optional numeric columns that are blank are not reported, because the template never required them. If a blank depth were an error, old sheets would suddenly flood the importer with messages. The same holds for the dates. Only when 埋设时间 and 探测日期 are both present do I compare them. A pipe laid after the survey that found it means one of the two dates is wrong.

For the number check I use one helper with two flags, allowNegative and allowZero. The six numeric columns then read as six short calls whose arguments state the rule. An unparsable value gets a "不是有效数字" message and no sign check. A negative value where none is allowed gets "不能为负数". A zero where zero is not allowed gets "必须大于0". The message repeats the offending text after a colon, so the user sees what the cell actually held.

Take a concrete row. 起点点号 is "J1", 终点点号 is "J1", 管段编号 is blank, 起点埋深(m) is "1.2m", 管段长度(m) is "0", and everything else is empty. Today nothing happens: the DTO is built and passed on. After the change, checkRow returns four messages in this order: "管段编号不能为空", "起点点号与终点点号不能相同: J1", "起点埋深(m)不是有效数字: 1.2m", and "管段长度(m)必须大于0: 0". The order is stable: required columns, then the point pair, then the numbers in sheet order, then the dates. That makes the output predictable for users and for tests.

Now a good row. Points are "W3" and "W4", code is "L-07", depths are "1.50" and "1.80", 起点高程(m) is "-2.3", length is "45.6", diameter is "600". Here checkRow returns an empty list. The negative elevation is accepted, and parseDecimal("1.50") gives a BigDecimal with scale 2, not 1.5. With 埋设时间 on 2021-06-01T00:00 and 探测日期 on 2020-03-01T00:00, the same row gets one message: "埋设时间不能晚于探测日期: 2021-06-01T00:00 > 2020-03-01T00:00".

Edge cases I need to settle. BigDecimal's constructor accepts forms like "+3" and "1e2", and I accept them too; they are numbers, and rejecting them would only annoy users. A value like " 12 " is trimmed and passes. A comma as the decimal separator fails and gets reported, which is right, because the rest of the system cannot read it either. A null list is never returned.

Comments need to follow. The class comment should say that passing text through untouched is paired with an explicit check. The field comments on the required point and code columns, on the length column and on the two date columns should state their rules, so someone reading a field knows what an import will accept.

Tests should pin down each rule on its own: a blank and a whitespace-only code, equal point numbers with and without surrounding spaces, a negative depth against a negative elevation, zero depth against zero length and zero diameter, an unparsable diameter, and dates in both orders plus only one present. They should also check the exact message order for the first example above, and that a row with every optional column blank produces no messages once the three required columns are filled. Wiring checkRow into the import service comes next, and it still has to be checked where rows are read.

@@ -3,8 +3,10 @@
  * and as a Swagger-documented API model. When reading or writing a sheet, EasyExcel matches each
  * @ExcelProperty field to the column whose header carries the same text, including the unit
  * suffixes such as "(m)" and "(mm)". Depths, elevations, length and diameter are held as String,
- * so cell text passes through without numeric parsing or rounding. Fields marked @ExcelIgnore
- * exist only on the API side.
+ * so cell text passes through without numeric parsing or rounding. Because nothing is checked on
+ * the way in, checkRow() reports missing key columns, unparsable or out-of-range numbers and a
+ * laying date after the survey date, naming each column by its header text; parseDecimal() reads
+ * the numeric text columns exactly. Fields marked @ExcelIgnore exist only on the API side.
  */
 package com.valdanix.hs.basic.api.dto.response;
 
@@ -16,7 +18,13 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 import java.time.LocalDateTime;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 /**
  * * 管段 excel 模板
@@ -38,18 +46,21 @@
 
     /**
      * 起点点号
+     * <p>Required on import and must differ from 终点点号.
      */
     @ExcelProperty("起点点号")
     @ApiModelProperty(value = "起点点号")
     private String   startPoint;
     /**
      * 终点点号
+     * <p>Required on import and must differ from 起点点号.
      */
     @ExcelProperty("终点点号")
     @ApiModelProperty(value = "终点点号")
     private String   endPoint;
     /**
      * 管段编号
+     * <p>Required on import.
      */
     @ExcelProperty("管段编号")
     @ApiModelProperty(value = "管段编号")
@@ -92,6 +103,8 @@
     private String             texture;
     /**
      * 管段长度
+     * <p>When present it must be a number greater than zero, as must 管径; depths may be zero
+     * but not negative, elevations may take any sign.
      */
     @ExcelProperty("管段长度(m)")
     @ApiModelProperty(value = "管段长度")
@@ -122,6 +135,7 @@
     private String             layWay;
     /**
      * 埋设时间
+     * <p>When both are present it must not be later than 探测日期.
      */
     @ExcelProperty("埋设时间")
     @ApiModelProperty("埋设时间")
@@ -146,6 +160,7 @@
     private String             detectUnit;
     /**
      * 探测日期
+     * <p>When both are present it must not be earlier than 埋设时间.
      */
     @ExcelProperty("探测日期")
     @ApiModelProperty("探测日期")
@@ -236,5 +251,82 @@
     @ApiModelProperty("数据填报日期")
     private LocalDateTime reportDate;
 
+    /**
+     * Checks a row read from the sheet and returns one message per problem found, each starting
+     * with the column's header text so it can be shown next to the offending cell. An empty list
+     * means the row can be accepted. Blank optional columns are not reported.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkRow() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "起点点号", startPoint);
+        requireText(errors, "终点点号", endPoint);
+        requireText(errors, "管段编号", code);
+        if (!isBlank(startPoint) && !isBlank(endPoint)
+                && startPoint.trim().equals(endPoint.trim())) {
+            errors.add("起点点号与终点点号不能相同: " + startPoint.trim());
+        }
+
+        checkNumber(errors, "起点埋深(m)", startDeep, false, true);
+        checkNumber(errors, "终点埋深(m)", endDeep, false, true);
+        checkNumber(errors, "起点高程(m)", startHeight, true, true);
+        checkNumber(errors, "终点高程(m)", endHeight, true, true);
+        checkNumber(errors, "管段长度(m)", lineLength, false, false);
+        checkNumber(errors, "管径(mm)", ds, false, false);
+
+        if (layDate != null && detectDate != null && layDate.isAfter(detectDate)) {
+            errors.add("埋设时间不能晚于探测日期: " + layDate + " > " + detectDate);
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one of the numeric text columns (depths, elevations, length, diameter) as a
+     * BigDecimal, keeping the digits and scale exactly as typed. Surrounding whitespace is
+     * ignored.
+     *
+     * @param text the cell text
+     * @return the value, or null when the text is blank or not a number
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(List<String> errors, String header, String value) {
+        if (isBlank(value)) {
+            errors.add(header + "不能为空");
+        }
+    }
+
+    private static void checkNumber(List<String> errors, String header, String value,
+                                    boolean allowNegative, boolean allowZero) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            errors.add(header + "不是有效数字: " + value);
+            return;
+        }
+        int sign = number.signum();
+        if (sign < 0 && !allowNegative) {
+            errors.add(header + "不能为负数: " + value);
+        } else if (sign == 0 && !allowZero) {
+            errors.add(header + "必须大于0: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
